When the content text of CommonConfirmDialog contains a clickable link and a listener is also set with setDataContentClickListener, tapping the link runs both: the link opens, and the listener for the whole text fires as well. One tap then does two things, and the second can change something the user never meant to touch. A tap on a link should run only that link. A tap anywhere else on the text should still run the listener, as should a click that does not come from touch. The order in which callers configure the dialog must not matter.

The content text has two separate ways to react to a tap. setDataClick installs LinkMovementMethod on mTvContent, so a ClickableSpan inside the text receives taps. setDataContentClickListener puts an ordinary click listener on the same TextView, and its body is only a call to listener(it). Nothing connects the two, and the click listener never asks where on the text the finger was.

The cause lies in how TextView handles a touch. When the finger lifts, the View part of the class schedules a click for the whole view. The movement method then receives the same event and runs the span under the finger. Neither step cancels the other. A tap on a link therefore runs the span first, and the scheduled click runs the listener shortly afterwards.

This matters because the listener for the whole text can change state. The login code sets such a listener on a dialog that also has a checkbox, and its checkbox listener passes the checked state to setConfirmClickAble. The content listener there probably toggles that checkbox. If the text also holds live links, a user who only wants to read the linked text changes the checkbox as a side effect.

Take the content "Read the terms" with a ClickableSpan from 9 to 14, LinkMovementMethod installed, and a listener set. A tap that resolves to offset 11 runs the span's onClick and then the listener under the present lines. With the new lines the span still runs, but the click that follows is dropped, so the listener does not run. A tap that resolves to offset 2 touches no span, and the listener runs once both before and after.

The click listener alone cannot fix this, because OnClickListener receives only the View and no coordinates. The position is available in a touch listener, which View calls before its own onTouchEvent. I therefore want one small object, ContentTapHandler, that serves as both touch listener and click listener for mTvContent. It records on ACTION_UP whether the touch ended on a link, and it reads that record when the click arrives. onTouch always returns false, so TextView keeps handling the press, the link and the click itself.

Another way would be to wrap the ClickableSpan inside setDataClick and let the wrapper report that it ran. That covers only links created there. A caller can also pass a SpannableString with its own spans to the content and install the movement method through setDataMovementMethod, and those links would still run both actions. Wrapping also hides the span's real class from anything that looks for it. Checking the text at the position of the touch covers both routes and leaves the caller's spans alone.

The position check has to agree with the platform, otherwise a tap could run both actions or neither. isLinkAt therefore follows the same steps as LinkMovementMethod: it subtracts the total padding, adds the scroll position, finds the line, finds the offset in that line, and asks for ClickableSpan objects at that offset. The query has zero length, so a span that merely touches the offset counts. In the example, offsets 9 and 14 both belong to the link and offset 8 does not. A tap just past the end of a line that ends in a link can also resolve to the link, which is right, because the movement method runs the span there too.

A span in the text is not enough to call it a live link. Without LinkMovementMethod the span never runs, and dropping the click would leave the tap with no effect at all. isLinkAt therefore returns false unless the current movement method is a LinkMovementMethod. Text with an inactive span keeps running the listener, as it does now. A custom movement method that runs spans without extending LinkMovementMethod would keep today's double action. I accept that, because I cannot tell from its type what it does with a tap.

The decision belongs on ACTION_UP and not in onClick. The span runs between the two, and its code may replace the content text or dismiss the dialog. A lookup made in onClick could then examine a different text from the one the user tapped. It also has to be the end of the touch and not its start, because LinkMovementMethod runs the span under the point where the finger lifts.

The remembered value must not outlive its touch. ACTION_DOWN clears it, and onClick clears it after reading it. One case is left: the finger slides off the text and comes back before lifting over a link. View gives up the press when the finger leaves, so no click follows and nothing would consume the value. A later click from an accessibility service, which has no touch before it, would then be ignored. For this reason ACTION_MOVE sets isPressLost once the finger is outside the view by more than the touch slop, and such a touch never marks a link tap. The bounds in isNear use the same slop that View applies when it decides to give up a press.

Order of configuration takes care of itself. The handler holds no copy of the text or of the movement method, and reads both from mTvContent when a touch ends. Calling setDataContentClickListener before setDataClick gives the same result as calling it afterwards. If the text is replaced later by plain text while LinkMovementMethod stays installed, the lookup finds no spans and the listener runs for every tap.

Callers do not have to change anything. setDataContentClickListener keeps its name and its parameter type, so trailing lambdas still compile. A second call installs a new handler for both roles and so replaces the first listener, just as setOnClickListener does today. The new side effect is that the method now also occupies the touch listener of mTvContent. Anyone who sets a touch listener on that view from elsewhere would conflict with it. That is unlikely, because the view is probably private to the dialog, but it is worth a quick search.

The lint rule ClickableViewAccessibility warns about an onTouch that never calls performClick. Here the warning does not apply, because onTouch consumes nothing and TextView performs the click itself. I suppress it on that one method and not on the whole class. The comment next to LinkMovementMethod in setDataClick should also say that the span now gets such a tap alone, and the description at the top of the file should state the same rule for callers.

A test should lay out a dialog with a link and a listener, send a down and an up event at a point inside the link, let the main looper run, and expect one span call and no listener call. The same gesture on plain text should give one listener call. Further cases should cover both orders of configuration, a span without LinkMovementMethod, and a performClick straight after a link tap, which must reach the listener. The last case is a finger that leaves the text, returns to the link and lifts there, followed by performClick, which must also reach the listener.

@@ -3,20 +3,25 @@
  * checkbox. Its views are bound in initView() during construction, so every setter can be called
  * right after the dialog is created. A button click runs the stored lambda for that button and
  * then dismisses the dialog. Both lambdas are cleared when the window detaches, so a dialog shown
- * again needs them set again.
+ * again needs them set again. A tap on a live link inside the content text runs only that link,
+ * never the listener set with setDataContentClickListener().
  */
 package com.pelnono.base.widget.base
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -174,7 +179,9 @@
         // A transparent highlight hides the background that the link would otherwise show while
         // pressed.
         mTvContent.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-        // Without this movement method, taps never reach the ClickableSpan.
+        // Without this movement method, taps never reach the ClickableSpan. With it, a tap on the
+        // span runs clickableSpan alone; a listener set with setDataContentClickListener only gets
+        // the taps on the rest of the text.
         mTvContent.movementMethod = LinkMovementMethod.getInstance()
         mTvContent.text = builder
     }
@@ -183,8 +190,17 @@
         mTvContent.setTextColor(color)
     }
 
+    /**
+     * Runs the listener for clicks on the content text, except for taps on a link that the text
+     * handles itself. Links may be set before or after this call, because the text is checked
+     * each time a touch ends.
+     */
     fun setDataContentClickListener(listener: (View) -> Unit) {
-        mTvContent.setOnClickListener { listener(it) }
+        // One object takes both roles: the touch tells where the tap ended, and the click that
+        // follows is dropped or passed on accordingly.
+        val tapHandler = ContentTapHandler(listener)
+        mTvContent.setOnTouchListener(tapHandler)
+        mTvContent.setOnClickListener(tapHandler)
     }
 
     fun setDataMovementMethod(movementMethod: MovementMethod) {
@@ -205,5 +221,84 @@
         mTvTitle.text = title
     }
 
+    /**
+     * Decides for each click on the content text whether the listener may run. TextView reports a
+     * click for every tap, even when LinkMovementMethod runs a ClickableSpan for the same tap, so
+     * a touch that ends on a link is remembered here and its click is dropped.
+     */
+    private inner class ContentTapHandler(
+        private val listener: (View) -> Unit
+    ) : View.OnTouchListener, View.OnClickListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The finger left the text during the current touch, so no click will follow it.
+        private var isPressLost = false
+
+        // The last touch ended on a link and its click has not arrived yet.
+        private var isLinkTap = false
+
+        /**
+         * Only observes the touch. It is never consumed, so the text view still handles the press,
+         * the link and the click itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressLost = false
+                    isLinkTap = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isNear(v, event.x, event.y)) {
+                        isPressLost = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Checked now and not in onClick, because the link runs in between and may
+                    // replace the text.
+                    isLinkTap = !isPressLost && isLinkAt(event.x, event.y)
+                }
+            }
+            return false
+        }
+
+        override fun onClick(v: View) {
+            // Cleared on every click, so a later click without a touch, for example from an
+            // accessibility service, reaches the listener.
+            val handledByLink = isLinkTap
+            isLinkTap = false
+            if (!handledByLink) {
+                listener(v)
+            }
+        }
+
+        /**
+         * Uses the same tolerance as View, which gives up the press once the finger is farther
+         * away than the touch slop.
+         */
+        private fun isNear(v: View, x: Float, y: Float): Boolean {
+            return x >= -touchSlop && x < v.width + touchSlop &&
+                    y >= -touchSlop && y < v.height + touchSlop
+        }
+
+        /**
+         * Looks up the touched character in the same way as LinkMovementMethod, so both agree on
+         * which taps belong to a link.
+         */
+        private fun isLinkAt(touchX: Float, touchY: Float): Boolean {
+            // Without this movement method a ClickableSpan never runs, so the tap is not its own.
+            if (mTvContent.movementMethod !is LinkMovementMethod) {
+                return false
+            }
+            val content = mTvContent.text as? Spanned ?: return false
+            val layout = mTvContent.layout ?: return false
+            val x = touchX.toInt() - mTvContent.totalPaddingLeft + mTvContent.scrollX
+            val y = touchY.toInt() - mTvContent.totalPaddingTop + mTvContent.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 
 }
